The session keeps separate tables for new and edited elements, but it cannot say whether any of them hold something. Code that wants to know whether a session has unsynced changes, or how many, has to walk both two-level tables by hand. It also has to cope with a table that may be null and with keys whose lists are empty. The session should answer three questions itself: how many new elements it holds, how many edited elements it holds, and whether any change is pending. Empty entries must not count as changes.

The session object holds three tables of the same shape: an outer Hashtable keyed by Integer, whose values are inner Hashtables keyed by Integer, whose values are ArrayLists of Elemento. Besides the main table there are mElementosNuevos and mElementosEditados. The only things the class offers on them are getters and setters that hand back or replace the raw reference. Together with mFechaUltimaSincronizacion, the names suggest that the new and edited tables are probably the work that still has to be sent at the next sync. Yet nothing in the class answers the obvious question about that work: is there any?

Today a caller has to answer it by digging into the structure. The program already does this. Tests reach into getElementosNuevos().get(5).get(10) and inspect the list, and the context object pulls all three tables out to split them. Anyone who wants a yes/no answer or a count must repeat a double loop over values(). They also have to remember two traps. First, the constructor assigns whatever it is given, so a table can be null, as the constructor comment itself says. Second, an outer key can exist with an inner table whose lists are empty.

That second trap makes the shortcut wrong. Calling isEmpty() on the outer table looks tempting, but it answers the wrong question. Take a new-elements table of {5: {10: []}}. Its outer isEmpty() is false, yet it holds no element at all. Under the present code a caller using that shortcut concludes there are pending changes. What I want is a count of Elemento objects, which for that table is 0, and a pending flag that is false.

So the feature belongs in the session itself: contarElementosNuevos(), contarElementosEditados() and tieneCambiosPendientes(). The first two add up the sizes of every list in their table. The third is true when either count is above zero. The counting lives in one private static helper, contarElementos, which takes a table. Both public counters call it, so the two tables are counted the same way and the loop exists once.

I considered giving the helper a public face and also counting mElementos. The request, though, is about pending work, and the main table is not part of that. A public overload named contarElementos next to the private helper would only add confusion. I also considered returning a per-key breakdown, but nothing asks for it yet. The two counters plus the flag are the smallest set that removes the hand-written walks.

For edge cases, a null outer table returns 0 from the helper instead of throwing. That matters because the constructor happily stores null. The inner structure needs no such care. Hashtable rejects null values, so every inner table and every list reached through values() is non-null, and list.size() is safe. A list that itself contains null entries still counts those slots, since the count is of list positions. That matches what a caller would see by calling size() on each list.

The methods only read the fields. They add no state, so the serialized form is untouched. serialVersionUID is fixed explicitly, so sessions already saved to disk still deserialize into this class. That is important because StorageUtil probably reads sessions back with a plain readObject cast. No getter, setter or constructor changes, so every existing caller compiles and behaves as before. The getters still return the live tables, and the new methods do not copy or wrap them.

Two comments need attention. The class header describes what the object offers, so it should mention that the new and edited tables can be queried for counts and pending state. The comment on the table fields talks about serialization. It gains a sentence saying the counting methods only read these tables and change neither their content nor what gets written. Nothing else in those comments becomes false.

For a concrete case, consider a session whose new-elements table is {5: {10: [one Elemento]}} and whose edited table is empty. Today there is no method to ask. After the change, contarElementosNuevos() returns 1, contarElementosEditados() returns 0, and tieneCambiosPendientes() returns true. If the session was built with null for both tables, today a caller's own loop would throw on the null. After the change both counts are 0 and the flag is false. If the new-elements table is {3: {1: [a, b]}, 4: {2: [c]}}, the count is 3.

A test should pin down these cases. It should cover null tables giving zero, an outer key with an empty inner list giving zero and no pending flag, and elements spread over several outer and inner keys being summed. It should also check that either table alone is enough to make the flag true. A last check that counting leaves the tables exactly as they were would guard the read-only promise in the comment.

@@ -3,7 +3,8 @@
  * ControlPeriodico list, an InfoExtintor, a Configuraciones and three two-level tables of Elemento
  * lists. All fields are plain references, set through the constructor or the setters and returned
  * as they are by the getters, so changes made to a returned list or table alter the session
- * itself.
+ * itself. The new and edited tables can also be queried for how many elements they hold and
+ * whether any change is waiting, without walking the tables by hand.
  */
 package com.veltanix.controlesperiodicos.georgia.util;
 
@@ -38,7 +39,8 @@
      * Each table maps an outer Integer key to an inner table keyed by Integer, whose values are
      * Elemento lists. Every object reachable from these fields is written by Java serialization,
      * so each referenced type must be Serializable, or writing the session throws
-     * NotSerializableException.
+     * NotSerializableException. The counting methods below only read these tables; they change
+     * neither their content nor what gets serialized.
      */
     private Hashtable<Integer, Hashtable<Integer, ArrayList<Elemento>>> mElementos = new Hashtable<>();
     private Hashtable<Integer, Hashtable<Integer, ArrayList<Elemento>>> mElementosNuevos = new Hashtable<>();
@@ -118,6 +120,14 @@
         return mElementosNuevos;
     }
 
+    /**
+     * Counts the Elemento objects held in the new-elements table, across every outer and inner
+     * key. A null table counts as zero, and keys whose lists are empty add nothing.
+     */
+    public int contarElementosNuevos() {
+        return contarElementos(mElementosNuevos);
+    }
+
     public void setElementosNuevos(Hashtable<Integer, Hashtable<Integer, ArrayList<Elemento>>> elementosNuevos) {
         mElementosNuevos = elementosNuevos;
     }
@@ -126,8 +136,40 @@
         return mElementosEditados;
     }
 
+    /**
+     * Counts the Elemento objects held in the edited-elements table, across every outer and inner
+     * key. A null table counts as zero, and keys whose lists are empty add nothing.
+     */
+    public int contarElementosEditados() {
+        return contarElementos(mElementosEditados);
+    }
+
     public void setElementosEditados(Hashtable<Integer, Hashtable<Integer, ArrayList<Elemento>>>
                                              elementosEditados) {
         mElementosEditados = elementosEditados;
     }
+
+    /**
+     * Tells whether the session holds any new or edited element. Empty lists and empty inner
+     * tables do not count, so a table whose entries hold no element reports no pending change.
+     */
+    public boolean tieneCambiosPendientes() {
+        return contarElementosNuevos() > 0 || contarElementosEditados() > 0;
+    }
+
+    /**
+     * Adds up the sizes of every Elemento list in a two-level table. Returns 0 for a null table.
+     */
+    private static int contarElementos(Hashtable<Integer, Hashtable<Integer, ArrayList<Elemento>>> tabla) {
+        int total = 0;
+        if (tabla == null) {
+            return total;
+        }
+        for (Hashtable<Integer, ArrayList<Elemento>> porClave : tabla.values()) {
+            for (ArrayList<Elemento> lista : porClave.values()) {
+                total += lista.size();
+            }
+        }
+        return total;
+    }
 }
